An existing MultiTransformation cannot be extended cleanly. A caller who holds a chain and wants one more step has to wrap the chain inside another one. That nested chain writes the same disk-cache key as the steps listed flat, yet the two are not equal and normally hash differently, so one piece of work can count as two cache entries.

Please let callers derive a longer chain from one they already hold. The result should equal, hash like and share its key with a chain built from the same steps in one go. The chain they started from must stay untouched, and existing construction must keep working.

A MultiTransformation keeps its steps in the transformations field, a collection filled by Arrays.asList from the constructor's arguments. Its hash is the hash of that list, and the class comment says equality and the disk-cache key come from the same ordered list. This is sound as long as every chain is written out in full at one spot. It gets awkward once a chain is made in one place and another place wants to add a step.

What a caller can do today is pass the chain as the first argument of a new one, since a chain is itself a Transformation. That gives a list whose first element is a whole chain, not the steps inside it. The key method only walks the steps and lets each write its own part, so the nesting leaves no trace in the digest. The list hash does see the nesting, and so does list equality.

Take two steps b and c with hash codes 1 and 2. The chain of b and c hashes to 994. Wrapping it and adding b again gives a two-element list that hashes to 31 times 1025 plus 1, which is 31776. Listing b, c, b directly gives 31 times 994 plus 1, which is 30815. If b and c write one letter each into the digest, both forms write bcb. So the disk key calls them the same and the hash calls them different. An in-memory lookup that relies on equality would probably miss and do the work again.

I want an append method on the chain that returns a new chain with this one's steps first and the given ones after. For the example, appending b to the chain of b and c produces the three-element list b, c, b, with hash 30815 and the same bcb in the digest. It is then interchangeable with the chain written by hand.

The other route is to unpack nested chains in the public constructor, or to make equals and hashCode look through the nesting. I prefer neither. The transformations field is public, so unpacking in the constructor would change what a reader of that field finds for chains that are already built that way. Looking through nesting in equality would change how existing instances compare. A separate method gives the flat form to those who ask for it and leaves the rest alone.

Flattening has to apply to the appended arguments as well as to the receiver, and at every depth, otherwise appending the chain of c and b would bring the mismatch back. A small recursive helper covers all of these cases. It should open only objects whose class is exactly MultiTransformation. The class is not final, and a subclass could do more than run its list, so pulling its steps out could drop behaviour. Such an object stays a single step, even when it is the receiver.

The new chain needs a constructor that takes a list, because creating a generic array from a list would need an unchecked cast. I keep it private, so the expressions callers use now, several steps as arguments or none at all, still resolve to the varargs constructor. I wrap the list as unmodifiable because the field is public and an ArrayList could otherwise grow behind it. The unmodifiable list wrapper delegates equals and hashCode to the list inside, so it compares correctly with the list from Arrays.asList in both directions. The method has to be final for SafeVarargs to be allowed on it.

Two small edges remain. Appending nothing is harmless and returns a new chain with the same steps, flattened. A null argument fails at once with a NullPointerException, since the helper asks for its class, and that is better than a chain which carries a null step around. I also still have to check that transform releases the same intermediate resources for a flat chain as for a nested one; I expect it does, because each step hands its result to the next in both forms.

Tests should pin that appending b to the chain of b and c equals the chain b, c, b, with matching hash and digest, and that the original still equals the chain of b and c. Another should append a chain and expect its steps laid out flat. A third should append a subclass instance and find it kept whole.

@@ -2,7 +2,9 @@
  * Glide Transformation that applies several transformations in sequence, passing each one's output
  * resource to the next. It recycles intermediate resources along the way. Equality, hash and
  * disk-cache key are all built from the ordered list, so two instances are treated as the same
- * cache entry only when their transformations match in order.
+ * cache entry only when their transformations match in order. append derives a longer chain from an
+ * existing one and lays nested chains out flat, so the result matches the same steps listed by
+ * hand.
  */
 package app.resources;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
     public final Collection<? extends Transformation<T>> transformations;
@@ -29,6 +34,11 @@
         this.transformations = Arrays.asList(transformations);
     }
 
+    // Only for append, which always passes at least one step and does not keep the list.
+    private MultiTransformation(List<Transformation<T>> steps) {
+        this.transformations = Collections.unmodifiableList(steps);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
@@ -41,6 +51,35 @@
     @Override
     public int hashCode() {
         return transformations.hashCode();
+    }
+
+    /**
+     * Returns a new chain that runs the steps of this one and then the given ones, in order. This
+     * chain stays as it is.
+     *
+     * <p>A chain among the steps is replaced by its own steps, so the result is equal to a chain
+     * built from the same steps in one go and has the same cache key.
+     */
+    @SafeVarargs
+    public final MultiTransformation<T> append(Transformation<T>... next) {
+        List<Transformation<T>> steps = new ArrayList<>();
+        addSteps(steps, this);
+        for (Transformation<T> transformation : next) {
+            addSteps(steps, transformation);
+        }
+        return new MultiTransformation<>(steps);
+    }
+
+    private static <T> void addSteps(List<Transformation<T>> steps, Transformation<T> transformation) {
+        // A subclass may do more than run its list, so only a plain chain is opened up.
+        if (transformation.getClass() != MultiTransformation.class) {
+            steps.add(transformation);
+            return;
+        }
+        MultiTransformation<T> chain = (MultiTransformation<T>) transformation;
+        for (Transformation<T> step : chain.transformations) {
+            addSteps(steps, step);
+        }
     }
 
     @Override
@@ -69,7 +108,8 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         for (Transformation<T> transformation : transformations) {
             // Each transformation adds its own key in order, so reordering the chain changes the
-            // cache key.
+            // cache key. The chain adds nothing of its own, so a nested chain and the same steps
+            // laid out flat by append give the same key.
             transformation.updateDiskCacheKey(messageDigest);
         }
     }
